On the delivery-type step of a card reissue, the name put on the order can differ from the one the customer entered. A single word is used twice, middle words vanish, and restoring the initial name leaves the earlier edit in place. Both delivery routes also open when too many symbols are changed. The order should carry exactly the words entered, ignoring extra spaces, which should not count as a change. Restoring should discard the edit. Neither route should open for a name that lacks a part or exceeds the limit; over the limit, the view should be told again.

The name the customer edits here ends up in the `CardReissue` scenario, so whatever `nameParts` holds is what the order asks for. I look at three things: how the entered text becomes `nameParts`, how `nameParts` goes back to the original name, and what the two navigate methods check before they use it. Each of the three has a gap, and together they let an order leave this step with a name the customer did not enter or may not use.

The first gap is in `onNameChanged`. It splits the text on single spaces and keeps only `first()` and `last()` of the result. For the input "ANNA", both calls return the same element, so the pair becomes ANNA and ANNA, and `getFullName` yields "ANNA ANNA". For "ANNA MARIA IVANOVA" the pair becomes ANNA and IVANOVA, and MARIA is lost without any signal to the view.

The lost middle word matters most when it belongs to the original name. If `firstName` is "ANNA MARIA" and `lastName` is "IVANOVA", passing the untouched text through `onNameChanged` already shortens the first name, while `hasChanges` is false because the raw text equals the original. The view is told that nothing changed, while the order would carry "ANNA IVANOVA".

Spacing causes a smaller version of the same problem. The input "ANNA IVANOVA " with one trailing space splits into ANNA, IVANOVA and an empty string, so the last name becomes empty and `hasChanges` becomes true. Splitting into non-empty words removes this case. The change flag then has to compare words as well, otherwise a trailing space would be reported as a change although the ordered name is the original one.

Once all words are kept, I need to decide where the first name ends. Always treating the closing word as the last name would be simple, but it fails for an original last name of several words. Counting the words of the original last name is better, yet it goes wrong when the customer joins two of them and the first name is compound too. I prefer to try every boundary and take the one whose pair is closest to the original according to `distanceFromPair`, because that is the measure the length check uses anyway.

With the original parts "ANNA MARIA" and "IVANOVA", the text "ANNA MARIA IVANOVA" gives two candidates: ANNA with "MARIA IVANOVA", and "ANNA MARIA" with IVANOVA. The second equals the original, so its distance should be 0 and it should win. If two boundaries tie, the choice does not affect the order, because `getFullName` joins the parts with a space and gives the same string either way. The number of candidates is the word count minus one, so the extra work on each edit is small.

A single word gets no boundary at all. "ANNA" becomes a first name with an empty last name, and empty input gives two empty parts. I do not try to guess that a lone word is a last name, since the name is incomplete in both cases and must not be ordered. Before `initialize` there is no `nameValidator`, so nothing is recorded, which matches the present behaviour where `nameParts?.copy` does nothing on null.

The second gap is in `showInitialName`. It posts the original name with `hasChanges` false but leaves `nameParts` alone. If the customer has typed "ANNA PETROVA" and the initial name is then restored, the view is sent "ANNA IVANOVA" while the stored pair still says PETROVA. A text listener in the view may call `onNameChanged` and hide this, but the view model should not depend on that for what it orders.

So `showInitialName` sets `nameParts` back to the original pair when the names differ and runs the length check, which clears an earlier over-limit result. The order of the two posts is important. A `LiveData` without an active observer keeps only its latest value, so I post the validation state first and the name last. When nothing has been edited, only the name is posted, exactly as today.

The third gap is in the navigate methods. `withinLimit` holds the result of the length check, but neither method consults it, so a name over the limit opens the next screen all the same. The map route does at least refuse an empty first or last name. The address route has no such check and would pass on a name with a missing part.

I put the rule into one private function, `canOrderWithEditedName`, and call it at the start of both methods, so that the two routes cannot drift apart again. For a name over the limit it runs the length check again, which posts `OnMaxSymbolsValidation` and gives the view a reason to show. For an incomplete name within the limit it refuses silently, as the map route does now, because I have no existing state here that expresses that case and do not want to post a misleading one.

One consequence needs stating. A customer whose original name has an empty last name can reach the address screen today, but not the map. After this they can reach neither until they enter a second word. I accept that, because both parts being required is already the rule on one route, and an order should not be acceptable or not depending on the delivery type.

A few things have to move along. `initialize` must set `withinLimit` to true, since the flag now blocks navigation and a second `initialize` after an over-limit edit would otherwise start blocked. The five bare `?: return` checks at the top of `navigateToMapScreen` can go, because the constructor call below repeats them. Both scenarios take their name from `getFullName`, so there is one definition of what is ordered. I leave the two constructor calls separate, as merging them is not needed for this problem.

Tests should pin the name first: "ANNA" must give an empty last name and open neither screen, and "ANNA MARIA IVANOVA" must survive whole with `hasChanges` false when it is the original. Doubled or trailing spaces must leave the original name unchanged. An over-limit edit must post `OnMaxSymbolsValidation` again from both navigate methods instead of opening a screen. After `showInitialName` or a new `initialize`, `getFullName` must return the original name and navigation must work again, with `OnFirstNameChanged` as the last value after a restore.

@@ -5,7 +5,9 @@
  * a length-validation state to the view LiveData. The two navigate methods build a CardReissue
  * scenario from the stored fields plus a delivery type taken from reissueInfo, then post a
  * navigation state on that same LiveData. If any required field is missing, they return without
- * posting anything.
+ * posting anything. They also refuse an edited name that lacks a first or last name or that
+ * changes too many symbols of the original. In the latter case the length-validation state is
+ * posted again instead of a navigation state.
  */
 package ru.ralveno.card_order.ui.card_reiissue_delivery_type
 
@@ -42,6 +44,11 @@
      */
     private var firstName: String = ""
     private var lastName: String = ""
+
+    /**
+     * Result of the last length check of the edited name. Neither delivery screen opens while it
+     * is false.
+     */
     private var withinLimit: Boolean = true
 
     private val viewData = MutableLiveData<ReissueDeliveryTypeState>()
@@ -59,15 +66,46 @@
         )
     }
 
+    // Both delivery routes order the card under the edited name, so they share this check. A name
+    // over the limit posts the validation state again, so that the view can show why the next
+    // screen did not open. An incomplete name within the limit is refused silently.
+    private fun canOrderWithEditedName(): Boolean {
+        val parts = nameParts ?: return false
+        if (withinLimit.not()) {
+            validateNameLength()
+            return false
+        }
+        return parts.first.isNotEmpty() && parts.second.isNotEmpty()
+    }
+
+    private fun wordsOf(text: String) = text.split(" ").filter { it.isNotEmpty() }
+
+    // Keeps every entered word. Either part of a name may consist of several words, so the boundary
+    // between them is the one that gives the smallest distance from the original name. A single
+    // word is a first name without a last name.
+    private fun splitName(name: String, validator: NameValidator): Pair<String, String> {
+        val words = wordsOf(name)
+        if (words.size < 2) return Pair(words.joinToString(" "), "")
+        return (1 until words.size)
+            .map { count ->
+                Pair(
+                    words.take(count).joinToString(" "),
+                    words.drop(count).joinToString(" ")
+                )
+            }
+            .sortedBy { validator.distanceFromPair(it) }
+            .first()
+    }
+
     fun getFullName() = "${nameParts?.first} ${nameParts?.second}"
 
     fun onNameChanged(name: String) {
-        // Splits on single spaces. A single word fills both parts, and middle words are dropped,
-        // so "ANNA MARIA IVANOVA" becomes ANNA and IVANOVA.
-        val names = name.split(" ").run { Pair(first(), last()) }
-        nameParts = nameParts?.copy(first = names.first, second = names.second)
-        // Compares the raw input, so a difference in spacing alone also counts as a change.
-        val hasChanges = name != "$firstName $lastName"
+        // Extra spaces are ignored and middle words are kept, so "ANNA MARIA IVANOVA" is ordered
+        // as entered. A single word leaves the last name empty, and the navigate methods refuse
+        // such a name.
+        nameValidator?.let { nameParts = splitName(name, it) }
+        // Compares the words, so a difference in spacing alone does not count as a change.
+        val hasChanges = wordsOf(name) != wordsOf("$firstName $lastName")
         // Posts only the change flag with no name text; the length check that follows posts its
         // own state.
         viewData.value = OnFirstNameChanged(name = null, hasChanges = hasChanges)
@@ -78,8 +116,14 @@
 
     fun showInitialName() {
         // Restores the original name in the view with hasChanges false, and does nothing before
-        // initialize.
+        // initialize. An earlier edit is discarded as well, so that the order carries the name
+        // that the view shows.
         reissueInfo?.let {
+            if (getFullName() != "$firstName $lastName") {
+                nameParts = Pair(firstName, lastName)
+                // Posted before the name, because an inactive observer only gets the latest value.
+                validateNameLength()
+            }
             viewData.value = OnFirstNameChanged(
                 name = "${it.translitName.firstName} ${it.translitName.lastName}",
                 hasChanges = false
@@ -107,21 +151,25 @@
         this.selectedPaySystem = selectedPaySystem
 
         nameParts = Pair(firstName, lastName)
+        // The result of a check made on an earlier name must not block the new one.
+        withinLimit = true
         // The validator keeps the original pair as the reference that later edits are measured
         // against.
         nameValidator = NameValidator(Pair(firstName, lastName))
     }
 
     fun navigateToAddressScreen() {
-        // Each ?: return aborts silently. Nothing is posted unless every prerequisite is set and
-        // reissueInfo offers a RUSSIAN_POST delivery type.
+        if (canOrderWithEditedName().not()) return
+
+        // From here on each ?: return aborts silently. The screen is not opened unless every
+        // prerequisite is set and reissueInfo offers a RUSSIAN_POST delivery type.
         val reissue = ScenarioType.CardReissue(
             reissueInfo?: return,
             cardUuid?: return,
             selectedReason?: return,
             selectedCard?: return,
             reissueInfo?.deliveryTypes?.find { it.type == DeliveryType.RUSSIAN_POST } ?: return,
-            "${nameParts?.first} ${nameParts?.second}",
+            getFullName(),
             selectedCardType?: return,
             commission?: return,
             null,
@@ -139,14 +187,7 @@
     }
 
     fun navigateToMapScreen() {
-        // On top of the fields checked again below, both name parts must be non-empty, or the map
-        // is not opened.
-        cardUuid?: return
-        selectedReason?: return
-        selectedCard?: return
-        selectedCardType?: return
-        commission?: return
-        if (nameParts?.first.isNullOrEmpty() || nameParts?.second.isNullOrEmpty()) return
+        if (canOrderWithEditedName().not()) return
 
         // Built the same way as the address path, but with the BANK_OFFICE delivery type.
         val reissue = ScenarioType.CardReissue(
@@ -155,7 +196,7 @@
             selectedReason?: return,
             selectedCard?: return,
             reissueInfo?.deliveryTypes?.find { it.type == DeliveryType.BANK_OFFICE } ?: return,
-            "${nameParts?.first} ${nameParts?.second}",
+            getFullName(),
             selectedCardType?: return,
             commission?: return,
             null,
